The gallery row type spells out the same steps twice, once for the left picture and once for the right. When a row is built, each image is looked up, given the click listener and tagged with the holder. When a row is updated, each side is hidden, then checked against the path count, then shown, captioned and loaded. The click handler works out the slot index inline. Any fix to one side has to be copied to the other by hand, and the two can easily drift apart. The row should state each step once and apply it to both sides, behaving exactly as it does today.

Today the row is handled as two nearly identical halves. In onViewCreate the left and right images each get the same three calls: findViewById with a cast, setOnClickListener(this) and setTag(holder). Only the id differs. In onViewUpdate all four views are first set to INVISIBLE. Then two if blocks each compare an index with data.mPaths.size(), make the image and the caption visible, set the caption from data.mDescs and read the path from data.mPaths. One block uses data.mOffset and the other uses data.mOffset + 1. The onClick handler takes mOffset and adds one when the tapped view is the right image.

The cause is simply that the row has two slots and each slot was written out in full. The danger is ordinary drift. If someone changes how a side is shown, for example what happens to the caption or how the bound is checked, they have to remember to do it twice, and nothing in the code reminds them.

I want each step written once. The update logic for a side depends only on an ImageView, a TextView, the row data and an index. That makes it a natural private static helper. It hides both views, returns null when the index is not below data.mPaths.size(), and otherwise shows both views, sets the caption from mDescs and returns the path at that index.

The helper returns the path rather than loading it, because the two sides do not load their images the same way. The left calls mImageLoaderModel.renderShareImage with the style "@!ep-photo-mid-img". The right calls mImageLoaderModel.renderImage with an empty style and a null last argument. That difference may or may not be intended, and a refactor is not the place to decide it. So the call site keeps the two distinct loader calls, each guarded by a null check on the returned path. Every argument passed to the loader stays exactly as it is today.

I considered the other shape the code suggests: turning the holder fields into arrays of images and captions and looping over them. That would change the holder layout and force the loop to branch on the slot number to pick the loader call, which brings back the very asymmetry it was meant to hide. Two named fields plus one helper per step read more clearly for a row that always has exactly two slots.

For onViewCreate, a small instance helper finds an image by id, sets this row type as its click listener, sets the holder as its tag and returns it. It has to be an instance method because it passes this to setOnClickListener. The TextView lookups stay as single findViewById casts, since there is nothing repeated there to fold. view.setTag(holder) and the return of the inflated view are left alone. The inflated layout, R.layout.group_galary_row, and the four ids are used as before.

For onClick, the offset arithmetic moves into the holder as indexOf(View). It returns mData.mOffset, plus one when the view is mImageRight. The explanatory comment about offset 4 opening index 5 moves with it, so it stays true where it stands. onClick then calls IntroImageActivity.startSelf with holder.mContext, holder.mData.mPaths and holder.indexOf(v), the same three arguments as before. The note that the three-argument startSelf opens the viewer with TYPENORMAL stays above that call.

One ordering detail changes. Today all four views are hidden before either side is shown. With the helper, the left side is hidden and possibly shown, and then the right side is. The two sides touch disjoint views and all of this runs in one update pass, so the final visibility of every view is the same. The visible result is identical. The comment about rows being reused moves onto the helper, along with the worked example about three and four paths, which is still accurate there.

A worked example. Take mPaths and mDescs with three entries and mOffset 2. Under the present lines, 2 < 3 holds, so the left side shows caption and path at index 2 and renderShareImage is called. Then 3 < 3 fails, so the right side stays invisible. Under the new lines, bindSide for the left gets index 2, sees 2 is below 3, shows both views, sets caption index 2 and returns path index 2, which goes to renderShareImage. bindSide for the right gets index 3, which is not below 3, so it hides both views and returns null, and renderImage is not called. With four entries and offset 2, both sides show under both versions, with the right using index 3 and renderImage.

For clicks, take a row at mOffset 4. Tapping the left image gives index 4 today and indexOf returns 4. Tapping the right gives 5 today and indexOf returns 5 because the view equals mImageRight. The failure modes are also kept. If mDescs is shorter than mPaths, the caption read throws just as it does now, after the views were made visible. The GalaryRowData contract that both lists have the same length is unchanged.

Nothing outside this class needs to change. IntroGalaryActivity builds GalaryRowData instances and adds them under IntroGalaryRowType.class. Neither the data class nor the public callbacks change their signatures, and ViewHolder stays private, so the new method on it is invisible outside the row type. The header comment still describes the class correctly: onViewCreate stores the holder as the tag of the row and of both images, and onClick reads it back from the tapped image.

A test should pin down the visibility and index rules that are easy to break here. Three paths at offset 2 should show only the left side, with the right hidden. Four paths at offset 2 should show both sides. Offset equal to the path count should hide both sides, and in that case no loader call should happen. Tapping the right image at offset 4 should open index 5, and tapping the left image should open index 4. It is also worth checking that the left still goes through renderShareImage with the mid-image style and the right through renderImage, so the refactor does not quietly unify them.

@@ -34,6 +34,18 @@
         public ImageView     mImageRight;
         public TextView      mTextRight;
         public GalaryRowData mData;
+
+        /**
+         * The left image keeps mOffset and the right adds one, so the right image of the row at
+         * offset 4 opens index 5.
+         */
+        public int indexOf(View image) {
+            int index = mData.mOffset;
+            if (image == mImageRight) {
+                index++;
+            }
+            return index;
+        }
     }
 
     /**
@@ -55,20 +67,25 @@
 
         holder.mContext = listView.getContext();
 
-        holder.mImageLeft = (ImageView)view.findViewById(R.id.galaryRowImage0);
-        holder.mImageLeft.setOnClickListener(this);
-        holder.mImageLeft.setTag(holder);
-
+        holder.mImageLeft = bindClickableImage(view, R.id.galaryRowImage0, holder);
         holder.mTextLeft = (TextView)view.findViewById(R.id.galaryRowText0);
 
-        holder.mImageRight = (ImageView)view.findViewById(R.id.galaryRowImage1);
-        holder.mImageRight.setOnClickListener(this);
-        holder.mImageRight.setTag(holder);
-
+        holder.mImageRight = bindClickableImage(view, R.id.galaryRowImage1, holder);
         holder.mTextRight = (TextView)view.findViewById(R.id.galaryRowText1);
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Finds one of the two row images and makes it report taps to this row type, with the holder
+     * as its tag so onClick can read the row data back.
+     */
+    private ImageView bindClickableImage(View view, int id, ViewHolder holder) {
+        ImageView image = (ImageView)view.findViewById(id);
+        image.setOnClickListener(this);
+        image.setTag(holder);
+        return image;
     }
 
     @Override
@@ -76,48 +93,43 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         holder.mData = data;
 
-        // Rows are reused, so both sides are hidden first and only shown again when the data has a
-        // picture for them.
-        holder.mImageLeft.setVisibility(View.INVISIBLE);
-        holder.mTextLeft.setVisibility(View.INVISIBLE);
-
-        holder.mImageRight.setVisibility(View.INVISIBLE);
-        holder.mTextRight.setVisibility(View.INVISIBLE);
-
-        if (data.mOffset < data.mPaths.size()) {
-            holder.mImageLeft.setVisibility(View.VISIBLE);
-            holder.mTextLeft.setVisibility(View.VISIBLE);
-
-            holder.mTextLeft.setText(data.mDescs.get(data.mOffset));
-
-            String name = data.mPaths.get(data.mOffset);
-            mImageLoaderModel.renderShareImage(name, "@!ep-photo-mid-img", holder.mImageLeft);
+        String leftName = bindSide(holder.mImageLeft, holder.mTextLeft, data, data.mOffset);
+        if (leftName != null) {
+            mImageLoaderModel.renderShareImage(leftName, "@!ep-photo-mid-img", holder.mImageLeft);
         }
 
-        // With four paths and offset 2 both sides show; with three paths only the left does,
-        // because 3 is not less than 3.
-        if ((data.mOffset + 1) < data.mPaths.size()) {
-            holder.mImageRight.setVisibility(View.VISIBLE);
-            holder.mTextRight.setVisibility(View.VISIBLE);
+        String rightName = bindSide(holder.mImageRight, holder.mTextRight, data, data.mOffset + 1);
+        if (rightName != null) {
+            mImageLoaderModel.renderImage(rightName, "", holder.mImageRight, null);
+        }
+    }
 
-            holder.mTextRight.setText(data.mDescs.get(data.mOffset + 1));
+    /**
+     * Rows are reused, so the side is hidden first and only shown again when the data has a
+     * picture at index. With four paths and offset 2 both sides show; with three paths only the
+     * left does, because 3 is not less than 3. Returns the path to render, or null when the side
+     * stays hidden.
+     */
+    private static String bindSide(ImageView image, TextView text, GalaryRowData data, int index) {
+        image.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
 
-            String name = data.mPaths.get(data.mOffset + 1);
-            mImageLoaderModel.renderImage(name, "", holder.mImageRight, null);
+        if (index >= data.mPaths.size()) {
+            return null;
         }
+
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+        text.setText(data.mDescs.get(index));
+        return data.mPaths.get(index);
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder)v.getTag();
-        // The left image keeps mOffset and the right adds one, so the right image of the row at
-        // offset 4 opens index 5.
-        int index = holder.mData.mOffset;
-        if (v == holder.mImageRight) {
-            index++;
-        }
         // The three-argument startSelf opens the viewer with TYPENORMAL.
-        IntroImageActivity.startSelf(holder.mContext, holder.mData.mPaths, index);
+        IntroImageActivity.startSelf(holder.mContext, holder.mData.mPaths, holder.indexOf(v));
     }
 
 }
